The camera screen's tests cover Apply after two to five shots and after exactly one shot, but two cases stay open. Nobody checks what Apply does before any shot at all. Nobody checks that a shot Apply turned down is still kept, so that a second shot then opens the two-picture editor with both files. The single-shot case also never looks at the counter. The wanted outcome is tests that pin these cases down, with the saved-file checks written once and shared rather than copied into each new case.

Today the screen has two tests. The first keeps one activity across five calls to onPictureTaken with solid-colour JPEGs from jpeg. After every shot from the second on, it clicks btnApply and takes the started intent from the shadow. It then checks the editor class, the size of the "PicList" extra and the txt_img_counter text. Last, it walks the list, comparing each path with a File under Pictures.storage("tempclone") named Image-1.jpg upward and each file's bytes with a fresh jpeg of the matching colour. The second test takes one RED shot, clicks Apply, and expects no started activity and the toast "Take at least two shots".

That leaves gaps in the refusal path. The first is Apply before any shot at all. The comment on the editors table says fewer than two shots never reach the Apply check, so zero shots is as much a refusal case as one. Yet only the one-shot case is exercised. If a screen with an empty list reacted differently, for example by opening an editor with an empty list or by throwing, no test would notice.

The second gap matters more. The single-shot test stops right after the refusal. Nothing shows that the refused shot is still held. A plausible wrong turn is a refusal branch that clears the list or the files, so that the user taps Apply too early and silently loses the first picture. The first test cannot catch this, because it never clicks Apply with a single shot on the screen; it skips Apply on the first pass. So I want a test that takes RED, is refused, takes GREEN, and then expects Smart_CloneEditing_For_twoPic with Image-1.jpg holding RED and Image-2.jpg holding GREEN.

The path-and-bytes check is about to be needed twice, in the five-shot loop and in the new refused-then-kept test. Copying the loop would duplicate the directory, the naming scheme and the byte comparison in two places. So I pull it into a static helper beside jpeg. It takes the started intent, the colour array and the expected count. It asserts the list size, then for each n compares the path and the bytes of Image-(n+1).jpg with jpeg(colors[n]). I keep it throws Exception, because the loop it replaces ran inside a test declared that way and Files.readAllBytes can throw. A second small helper reads the counter text, so the long cast on findViewById is not repeated.

Using the helper in the five-shot test must not loosen anything. Before, the size check was assertEquals(Math.min(shots, 4), picList.size()), and the counter was compared with "" + picList.size(). Since those two are equal once the size check passes, comparing the counter with "" + Math.min(shots, 4) is the same assertion. The file loop ran to picList.size(), which after the size check equals count, so running it to count checks the same files. The only difference is order: size, then files, then counter, instead of size, counter, files. Every check is still made. The comment about the fifth shot stays next to the call, because it is still true that only Image-1.jpg to Image-4.jpg are examined. So YELLOW must survive in Image-4.jpg and BLACK appears in no checked file.

Take two concrete runs. On the third pass of the five-shot loop, the helper gets count 3. It expects a three-entry list, Image-1.jpg to Image-3.jpg, with bytes equal to jpeg(Color.RED), jpeg(Color.GREEN) and jpeg(Color.BLUE), and the counter must read "3", exactly as the inline loop demanded. On the fifth pass count is min(5, 4) = 4, so four files are compared and the counter must read "4". In the new refused-then-kept test, the first Apply must start nothing. After the GREEN shot, the second Apply must start the two-picture editor, and the helper is called with count 2 against { RED, GREEN }. If the refusal had discarded RED, the list would probably hold one entry and the size assertion would fail, or Image-1.jpg would hold GREEN and the byte comparison would fail.

For the zero-shot test, I build the activity, click Apply at once, and expect a null from getNextStartedActivity and the same toast text as the single-shot case. I reuse that wording rather than inventing a separate message, because the refusal probably goes through a single check on the list size. If the screen instead has a separate branch for an empty list, this test surfaces it, which is the point. I do not assert an initial counter value before any shot. Nothing in the present tests shows what the counter reads on a fresh screen, and guessing "0" would pin a detail that may well be an empty string.

The single-shot test also gets a sharper end: after the refusal the counter must read "1". The counter is probably updated as each shot lands, not on Apply, since the first test reads it after Apply and it already matches the list. A refused Apply should leave it alone. Asserting "1" ties the counter to the kept shot and complements the new test, which checks the files behind it.

One edge worth noting is state between tests. Robolectric gives each test a fresh activity and resets toasts, so the latest toast in the zero-shot test can only come from its own click. Files under tempclone are another matter. Whether they persist between tests depends on how Pictures.storage is backed, and that still has to be checked. But the new test writes Image-1.jpg and Image-2.jpg itself before reading them, so stale files from another test would be overwritten, not trusted. The bytes are stable because, as the jpeg comment says, encoding the same colour twice gives identical bytes.

Finally, the header comment at the top describes exactly two tests, the five-shot test and the single-shot refusal. With the new cases that sentence becomes false, so I rewrite its end. It will say that the other tests check Apply with no shot or a single shot starts nothing, and that a refused shot still counts once a second shot follows. No production code changes. The new helpers are static members of the test class that nothing else refers to, and all new calls are ones the file already makes.

@@ -2,8 +2,9 @@
  * Each test drives the camera screen without hardware: it passes JPEG bytes built by jpeg straight
  * into onPictureTaken, the callback a camera hands its shots to, clicks Apply, and reads the
  * intent that click started from the activity's Robolectric shadow. The first test keeps one
- * screen across five shots, so shots pile up and each Apply sees the running total. The second
- * test checks that a single shot starts nothing.
+ * screen across five shots, so shots pile up and each Apply sees the running total. The others
+ * check that Apply with no shot or a single shot starts nothing, and that a shot Apply refused
+ * still counts once a second shot follows.
  */
 package com.vellatra.clonecameramultiphoto;
 
@@ -44,6 +45,25 @@
 		return out.toByteArray();
 	}
 
+	/** The text the screen's shot counter shows. */
+	static String counter(Smart_CameraActivity screen) {
+		return ((TextView) screen.findViewById(R.id.txt_img_counter)).getText().toString();
+	}
+
+	/**
+	 * Checks that the intent lists count shots, expected under external storage in tempclone and
+	 * named from Image-1.jpg, and that each file holds the JPEG of its colour in colors.
+	 */
+	static void assertSavedShots(Intent started, int[] colors, int count) throws Exception {
+		ArrayList<String> picList = started.getStringArrayListExtra("PicList");
+		assertEquals(count, picList.size());
+		for (int n = 0; n < count; n++) {
+			File shot = new File(Pictures.storage("tempclone"), "Image-" + (n + 1) + ".jpg");
+			assertEquals(shot.getPath(), picList.get(n));
+			assertArrayEquals(jpeg(colors[n]), Files.readAllBytes(shot.toPath()));
+		}
+	}
+
 	@Test
 	public void twoThreeAndFourShotsOpenTheMatchingEditorWithTheirFiles() throws Exception {
 		Smart_CameraActivity screen = Robolectric.buildActivity(Smart_CameraActivity.class).setup().get();
@@ -65,19 +85,19 @@
 			// intent its own click started.
 			Intent started = shadowOf(screen).getNextStartedActivity();
 			assertEquals(editors[shots].getName(), started.getComponent().getClassName());
-			ArrayList<String> picList = started.getStringArrayListExtra("PicList");
-			// It holds at most four shots.
-			assertEquals(Math.min(shots, 4), picList.size());
-			assertEquals("" + picList.size(), ((TextView) screen.findViewById(R.id.txt_img_counter)).getText().toString());
-			for (int n = 0; n < picList.size(); n++) {
-				// Files are expected under external storage in tempclone, named from Image-1.jpg.
-				// On the fifth shot n runs 0 to 3, so Image-4.jpg must still hold YELLOW and BLACK
-				// appears in no checked file.
-				File shot = new File(Pictures.storage("tempclone"), "Image-" + (n + 1) + ".jpg");
-				assertEquals(shot.getPath(), picList.get(n));
-				assertArrayEquals(jpeg(colors[n]), Files.readAllBytes(shot.toPath()));
-			}
+			// It holds at most four shots. On the fifth shot only Image-1.jpg to Image-4.jpg are
+			// checked, so Image-4.jpg must still hold YELLOW and BLACK appears in no checked file.
+			assertSavedShots(started, colors, Math.min(shots, 4));
+			assertEquals("" + Math.min(shots, 4), counter(screen));
 		}
+	}
+
+	@Test
+	public void applyWithNoShotsAsksForTwoAndOpensNothing() {
+		Smart_CameraActivity screen = Robolectric.buildActivity(Smart_CameraActivity.class).setup().get();
+		screen.findViewById(R.id.btnApply).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("Take at least two shots", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -87,5 +107,22 @@
 		screen.findViewById(R.id.btnApply).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals("Take at least two shots", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", counter(screen));
+	}
+
+	@Test
+	public void aShotRefusedByApplyStaysForTheNextApply() throws Exception {
+		Smart_CameraActivity screen = Robolectric.buildActivity(Smart_CameraActivity.class).setup().get();
+		int[] colors = { Color.RED, Color.GREEN };
+		screen.onPictureTaken(jpeg(colors[0]), screen.camera);
+		screen.findViewById(R.id.btnApply).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The refused RED shot must still be first when the GREEN shot makes two.
+		screen.onPictureTaken(jpeg(colors[1]), screen.camera);
+		screen.findViewById(R.id.btnApply).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Smart_CloneEditing_For_twoPic.class.getName(), started.getComponent().getClassName());
+		assertSavedShots(started, colors, 2);
+		assertEquals("2", counter(screen));
 	}
 }
